Looking up a registered tool by its label or by its action scans the entire registry from the start on every call. These lookups sit on busy paths: the selection marker resolves its tool by action whenever it checks whether it is selected, and every visible copy added by resource id goes through the label lookup. As more tools are registered, each of these calls gets slower. Both lookups should take roughly constant time. Their results must not change: the first tool registered under a label or an action still wins, and a miss still returns null.

Today `findToolByName` and `findToolByAction` both walk `allTools` with an iterator in a do/while loop. The first compares `item.resourceName.equals(resourceName)`. The second compares `item.action != action` by identity. Each returns the first match in registration order, or null once the iterator runs out. A lookup therefore costs time in proportion to the number of registered tools. A miss always pays the full length of the list.

That cost lands on hot paths. The selection marker calls `findToolByAction(this.source.getTool())` inside what is probably its drawing or state check, so it runs again and again while the tool bar is on screen. `addVisibleCopy` and `insertCopyAfter` both go through `getToolByNameId`, which formats a label and then calls `findToolByName`. Building the visible tool bar is therefore quadratic in the number of tools. The lookups are pure functions of what has been registered, so an index kept alongside the list is the natural fix.

I want two maps, both filled at registration time. One maps each label to its first registered `ToolItem`, as a `HashMap`, because labels are compared with `equals`. The other maps each action to its first item, as an `IdentityHashMap`. That second choice matters: the current code compares actions with `!=`, and a plain `HashMap` would quietly switch to whatever `equals` the `Tool` implementations define. Identity keys keep the semantics exactly as they are.

All registration already funnels through `addTool` and `addNamedTool`. Both simply append a new `ToolItem` to `allTools`, and that list is private with no other writer here. I route both through one private `register` helper that appends to the list and updates the two maps. With a single entry point the maps cannot drift from the list. The helper reads the label and action back from the constructed item's `resourceName` and `action` fields. Those are the same fields the old scans compare, so the index is keyed on exactly the values the scans would have tested.

The first-registered-wins rule has to survive. Duplicate labels are plausible, for example the same resource formatted twice, or a named tool colliding with a formatted one. So `register` only puts a key when `containsKey` reports it absent, and later duplicates never overwrite the earlier entry. The same rule applies to actions. The comment on `findToolByName` about the first match in registration order stays true, and I extend it to say the index holds only the first tool per label.

Take registered labels "Point", "Segment", "Point". Under the present lines, `findToolByName("Point")` tests index 0, matches, and returns the first item. `findToolByName("Angle")` tests all three and returns null. Under the new lines, the label map holds "Point" for the item at index 0, because the third registration finds the key already present. The first call returns the same object with one hash lookup, and the second call returns null from `get`.

For actions, suppose two items were registered with the same `Tool` instance A and a third with B. Today `findToolByAction(A)` returns the first of them. The identity map receives A once, on the first registration, so it returns the same item. A `Tool` that was never registered returns null both before and after.

Null needs some thought. For actions, the old loop would return the first item whose `action` is null when asked for null. `IdentityHashMap` accepts a null key, so I put null actions like any other, and `findToolByAction(null)` keeps behaving the same. For labels I skip null names when indexing. With the old scan, a registered null label made `item.resourceName.equals` throw `NullPointerException` as soon as a search reached that item without an earlier match. With the index, that search returns null or the matching item instead. That only affects a registry that was already broken. Asking for a null label among non-null ones still gives null, because `equals(null)` was false before and `HashMap.get(null)` finds no null key now.

The index is only correct if `resourceName` and `action` on a registered item are never reassigned afterwards. The file itself never writes them. The header notes only that the order of a visible copy can change, and copies never enter `allTools`. Other code could in principle write those fields on items it gets back from `getTool`, but I think that is unlikely, and it still has to be checked before relying on the index. Everything else stays as it is: `allTools` still holds every item in order, and `getTool`, `getToolCount` and the visible list are untouched. The exception contracts of `addVisibleCopy` and `insertCopyAfter` are unchanged too, because a missing label still yields null from the lookup.

I considered caching formatted labels per resource id so that `getToolByNameId` skips `formatLabel`. Formatting depends on the host and possibly its locale, so caching it would change behaviour if the host's output changes, and the scan is the larger cost anyway. I also leave the `insertCopyAfter` loop alone. It walks the visible list by position, and its documented fall-through to `IndexOutOfBoundsException` depends on that walk. After the change `Iterator` is no longer used, so its import goes and `HashMap`, `IdentityHashMap` and `Map` come in, all raw-typed like the existing lists.

A test should register two tools under the same label and check that `findToolByName` and `getToolByNameId` return the first one. It should register two items sharing one `Tool` instance and check that `findToolByAction` returns the first. It should also register two distinct but `equals`-equal actions, if such a `Tool` exists, and check that each resolves to its own item. Finally, it should confirm that unknown labels and actions still return null, and that `addVisibleCopy` with an unregistered id still throws `NullPointerException`.

@@ -7,18 +7,24 @@
 package org.valmebex.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolList {
 
 	private final List allTools;
 	private final List visibleTools;
+	private final Map toolsByName;
+	private final Map toolsByAction;
 	private final Construction host;
 
 	public ToolList(Construction host) {
 		this.allTools = new ArrayList();
 		this.visibleTools = new ArrayList();
+		this.toolsByName = new HashMap();
+		this.toolsByAction = new IdentityHashMap();
 		this.host = host;
 	}
 
@@ -31,33 +37,14 @@
 	}
 
 	public ToolItem findToolByName(String resourceName) {
-		Iterator iterator = allTools.iterator();
-		ToolItem item;
 		// Returns the first registered tool with an equal label, in registration order, or null if
-		// none matches.
-		do {
-			if (!iterator.hasNext()) {
-				return null;
-			}
-
-			item = (ToolItem) iterator.next();
-		} while (!item.resourceName.equals(resourceName));
-
-		return item;
+		// none matches. The index keeps only the first tool registered under each label.
+		return (ToolItem) this.toolsByName.get(resourceName);
 	}
 
 	public ToolItem findToolByAction(Tool action) {
-		Iterator iterator = allTools.iterator();
-		ToolItem item;
-		do {
-			if (!iterator.hasNext()) {
-				return null;
-			}
-
-			item = (ToolItem) iterator.next();
-		} while (item.action != action);
-
-		return item;
+		// Actions are keyed by identity, so the first tool registered with this very action wins.
+		return (ToolItem) this.toolsByAction.get(action);
 	}
 
 	/**
@@ -79,11 +66,22 @@
 	}
 
 	public final void addTool(int toolId, int resourceId, Tool action, int order) {
-		this.allTools.add(new ToolItem(toolId, host.formatLabel(resourceId), order, action));
+		this.register(new ToolItem(toolId, host.formatLabel(resourceId), order, action));
 	}
 
 	public final void addNamedTool(int toolId, String name, Tool action, int order) {
-		this.allTools.add(new ToolItem(toolId, name, order, action));
+		this.register(new ToolItem(toolId, name, order, action));
+	}
+
+	private void register(ToolItem item) {
+		this.allTools.add(item);
+		// Later registrations never replace an earlier one, matching a scan in registration order.
+		if (item.resourceName != null && !this.toolsByName.containsKey(item.resourceName)) {
+			this.toolsByName.put(item.resourceName, item);
+		}
+		if (!this.toolsByAction.containsKey(item.action)) {
+			this.toolsByAction.put(item.action, item);
+		}
 	}
 
 	public int getToolCount() {
